Saving a picture to the gallery always writes a JPEG and uses the given name exactly as passed. The product screen passes a bare product code, so on older Android versions the picture is written with no file extension, which the media scanner and gallery apps may not treat as an image. Callers also cannot keep transparency or choose a lossless format. Callers should be able to choose the image format. The saved file should always get an extension that matches that format. The existing call should keep saving a JPEG, now with a proper name.

The gallery helper today does one fixed thing. It compresses the bitmap as JPEG at quality 100, puts "image/jpeg" as the MIME type on Android Q and later, and uses `fileName` unchanged both as the MediaStore `DISPLAY_NAME` and as the name of the `File` in the public Pictures directory on older versions. I know that the product detail screen calls it with a bare product code as the name. So on a pre-Q device a code such as "P001" becomes a file literally called "P001" in Pictures. The scan broadcast then points at a file whose name says nothing about its type. That is the concrete gap.

The second gap is the format itself. JPEG drops the alpha channel. When the bitmap comes from a downloaded image that happens to be a transparent PNG, the transparent parts come out with whatever colour the encoder chooses. `loadBitmapFromView` fills the canvas with white first, so view captures are safe as JPEG. Bitmaps that arrive from elsewhere are not. A caller that wants PNG has no way to ask for it.

My plan is to give `saveImageToGallery` a fourth parameter, a `Bitmap.CompressFormat`. The existing three-argument form stays with the same signature and simply forwards `Bitmap.CompressFormat.JPEG`, so the product screen's call still compiles and still produces a JPEG. I prefer reusing the platform enum to adding a boolean or a custom enum. It is already what `bitmap.compress` takes, and it leaves WEBP open to callers without more API.

Inside the method the format drives three things. It is passed to both `compress` calls instead of the hard-coded JPEG. It picks the MIME type given to MediaStore. It picks the extension the name must carry. Two small private helpers hold the mapping. `mimeTypeOf` returns "image/png" for PNG, "image/jpeg" for JPEG and "image/webp" for anything else, which covers the WEBP variants. `withExtension` appends ".png", ".jpg" or ".webp" unless the name already ends with that extension, ignoring case. For JPEG both ".jpg" and ".jpeg" count, so a caller that already passes "photo.jpeg" is left alone. The lower-casing uses `Locale.ROOT` so a Turkish device locale cannot change the comparison, and that needs the `java.util.Locale` import.

Where the name is computed matters. Today a null `fileName` does not crash: on Q it becomes a null display name, and before Q `new File(dir, null)` throws inside the try. Either way the catch or the null URI leads to the failure toast. If I called `toLowerCase` before the try, a null name would become an uncaught exception. So the computed `name` is built as the first statement inside the try. The catch keeps logging the original `fileName`, which is also the more useful value when the helper itself fails.

Example with the existing call and "P001" on a pre-Q device. Today the file is Pictures/P001, JPEG data with no extension. After the change it is Pictures/P001.jpg with the same JPEG bytes, and the scan broadcast names that file. On Q and later the display name becomes "P001.jpg" with "image/jpeg". MediaStore probably already appended ".jpg" there based on the MIME type, so the visible result on newer devices is likely unchanged. A second example: `saveImageToGallery(ctx, bmp, "Banner.PNG", Bitmap.CompressFormat.PNG)` keeps the name "Banner.PNG", writes lossless PNG data and registers it as "image/png" on Q. The quality argument of 100 stays and is ignored by the PNG encoder.

There are edge cases I accept. A name whose extension disagrees with the format, such as "photo.jpg" saved as PNG, becomes "photo.jpg.png". That is ugly but honest about the content. Silently replacing the caller's extension would be more surprising. Before Q an existing file with the same name is still overwritten, as before, since the name handling only adds a suffix. The toast texts and the success and failure logic are untouched.

The Javadoc needs care. The three-argument method's comment says it saves "as a JPEG named fileName", which stops being exactly true once ".jpg" may be appended, so I reword it. The new overload gets its own comment stating that the format's extension is added when missing. Nothing else in the class depends on the save path. `layoutView` and `loadBitmapFromView` stay as they are.

A test should pin down the naming rule. "P001" with JPEG gives "P001.jpg", "a.JPEG" with JPEG stays "a.JPEG", "x" with PNG gives "x.png", and "x" with WEBP gives "x.webp". It should also check the MIME mapping for each format. On a device or emulator test, saving a bitmap with a transparent pixel as PNG should read back with alpha intact. Saving with a null name should still end in the failure toast rather than a crash.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Renders views that are not on screen into bitmaps, and saves bitmaps to the phone's gallery.
@@ -54,21 +55,30 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG named fileName in the Pictures of the phone's gallery and tells the
-     * user whether it worked.
+     * Saves the bitmap as a JPEG named fileName (with ".jpg" added if it has no JPEG extension) in the
+     * Pictures of the phone's gallery and tells the user whether it worked.
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap, String fileName) {
+        saveImageToGallery(context, bitmap, fileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap in the given format in the Pictures of the phone's gallery and tells the user
+     * whether it worked. fileName gets the format's extension if it does not end with it already.
+     */
+    public static void saveImageToGallery(Context context, Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
         boolean saved = false;
         try {
+            String name = withExtension(fileName, format);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
                     try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                        saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        saved = out != null && bitmap.compress(format, 100, out);
                     }
                 }
             } else {
@@ -76,9 +86,9 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(dir, fileName);
+                File file = new File(dir, name);
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    saved = bitmap.compress(format, 100, out);
                 }
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             }
@@ -87,4 +97,31 @@
         }
         MyToast.show(saved ? "图片已保存到相册" : "图片保存失败");
     }
+
+    /**
+     * The MIME type of images compressed in the given format.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
+    /**
+     * fileName with the extension of the given format added, unless it already ends with it.
+     */
+    private static String withExtension(String fileName, Bitmap.CompressFormat format) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (format == Bitmap.CompressFormat.PNG) {
+            return lower.endsWith(".png") ? fileName : fileName + ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return lower.endsWith(".jpg") || lower.endsWith(".jpeg") ? fileName : fileName + ".jpg";
+        }
+        return lower.endsWith(".webp") ? fileName : fileName + ".webp";
+    }
 }
